Screens that load videos, search results, video details, category lists or music cannot tell when a request fails. The callback they pass in is simply never called, so a screen cannot stop its loading state or offer a retry. Saving the user's chosen categories is worse, because it reports nothing on success either. Callers should be able to ask to be told about a failed load or save, and about a completed save. This must be optional: existing calls keep compiling and behaving as they do now. Collecting and commenting can stay as they are.

The loading methods each take one callback, `func`, and call it with the data once the request has succeeded. On failure they tell the caller nothing. A screen that shows a spinner before calling `videoPage` therefore has no point at which to hide it if the network drops, because from its side a failed request looks the same as a slow one.

The silence has two causes, because requests are started in two ways. `getUserVideoTypes`, `getVideoTypes` and `getMusic` use `rxLaunch` with `setOnError { }`, so the place for reacting to an error exists but is empty. `videoPage`, `videoSearchPage`, `getVideoDetails` and `saveUserVideoTypes` use `viewModelScope.launch(requestErrorHandler)`. There, an exception leaves the coroutine before `func(result.data)` is reached and goes to the handler, which knows nothing about the caller that started the request.

`saveUserVideoTypes` has an extra gap. It discards the response and has no callback at all, and its own comment says that callers cannot tell success from failure. A category picker that wants to close only after the save has gone through has nothing to wait for. It needs a success callback as well as a failure callback.

I add an optional `onFailure: () -> Unit = {}` to these seven methods, and an optional `onSuccess` to `saveUserVideoTypes`. The position of the parameter matters. Callers of the loading methods pass `func` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came after `func`, an existing trailing lambda would bind to the failure callback, so `onFailure` goes immediately before `func`.

That order has one cost. A call that passes `func` inside the parentheses by position, such as `getVideoDetails(id, callback)`, would now try to bind `callback` to `onFailure` and would not compile. The callers I know of use the trailing form, but a quick search for the positional form is still worth doing. The fragments that save categories pass only the request body, and that call stays valid because both new parameters of `saveUserVideoTypes` have defaults.

I considered giving `onFailure` the exception as an argument. For the coroutine-based methods the exception already goes to `requestErrorHandler`, and a screen that only needs to hide a spinner or show a retry button does not need the cause. A callback without parameters also works the same way from `setOnError`, so all seven methods keep one signature for failure.

For the three `rxLaunch` methods the work is small: the empty error block becomes `setOnError { onFailure() }`. I do not move them to the other pattern. They do not pass `requestErrorHandler` today, so moving them would send their errors to a handler that does not receive them now, and callers who did not ask for anything new could notice that.

The four coroutine methods need a catch around the request, and writing it four times would invite small differences between them. I put it in a private generic helper, `launchWithFailure`, which takes the request, the failure callback and a result callback. It launches in the same `viewModelScope` with the same `requestErrorHandler`. After calling `onFailure` it rethrows the exception, so the handler still receives every error that it receives today.

The `try` covers only `request()`, and `onResult(result)` runs after it. If the whole body were inside the `try`, an exception thrown by the caller's own `func` while binding data would trigger `onFailure` for a request that had succeeded. With the narrow `try`, such an exception goes straight to `requestErrorHandler`, as it does now. Building the request body stays inside the request lambda, so a problem there counts as a failed request.

Cancellation needs separate treatment. When the ViewModel is cleared, `viewModelScope` is cancelled and a suspended request resumes with a `CancellationException`. That is an `Exception`, so a single catch would call `onFailure` on a screen that is going away, where touching views is unsafe. The helper catches `CancellationException` first and rethrows it without calling anything. Whether `rxLaunch` runs its error block on cancellation still has to be checked, because those three methods depend on its behaviour there.

Take `videoPage(3, 7, 0)` when the request throws an `IOException`. Under the present lines `func` is not called, the exception reaches `requestErrorHandler`, and the caller hears nothing. Under the new lines the same call without `onFailure` runs the empty default and ends the same way. With `onFailure = { showRetry() }`, `showRetry()` runs once, `func` is still not called, and the exception then reaches the handler. If the request succeeds, `func` receives the page in both versions and `onFailure` is not called.

For `saveUserVideoTypes(body)` nothing changes when the callbacks are omitted. With both supplied, a request that returns calls `onSuccess` once, and a request that throws calls `onFailure` once. The response itself is still discarded, so `onSuccess` means that the request completed, not that a status inside the response was checked. I say so in the method's comment, because a reader could easily assume more. If the server can report a refused save in a normal response, handling that would be a separate decision.

Two existing comments become false and have to change with the code: the one saying the error block of `getUserVideoTypes` is empty, and the one saying a save cannot report its outcome. The class overview also gains a sentence on the optional callback. Collecting and commenting are left alone. `collectVideo` hands its caller the whole result entity, and it is a one-off action rather than a load that a screen waits on.

Tests should pin down the callback contract for the helper's users. A throwing request calls `onFailure` exactly once, never calls `func`, and still delivers the exception to `requestErrorHandler`. A successful request calls only `func`, even when `func` itself throws. Clearing the ViewModel while a request is pending calls neither callback. One test on an `rxLaunch` method such as `getMusic` should check that a failed request reaches `onFailure`, and one call to each method with its old arguments is enough to guard source compatibility.

@@ -2,9 +2,10 @@
  * Wraps API calls for video categories, video lists, search, details, collecting, commenting and
  * the music list, turning arguments into path values or JSON-style bodies and handing results to
  * caller callbacks. Two patterns are used: rxLaunch with request/success/error blocks, and
- * viewModelScope.launch guarded by the inherited requestErrorHandler. Every request runs in
- * viewModelScope, so pending work stops when the ViewModel is cleared. No state is kept between
- * calls; each method stands alone.
+ * viewModelScope.launch guarded by the inherited requestErrorHandler. The loading methods and
+ * saveUserVideoTypes also take an optional onFailure, which is called when the request fails.
+ * Every request runs in viewModelScope, so pending work stops when the ViewModel is cleared. No
+ * state is kept between calls.
  */
 package com.valtabex.android.shengtangfeng.ui.video
 
@@ -18,6 +19,7 @@
 import com.valtabex.android.shengtangfeng.api.PageEntity
 import com.valtabex.android.shengtangfeng.api.VideoEntity
 import com.valtabex.android.shengtangfeng.ui.sclass.ClassViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -25,33 +27,45 @@
 
 
     /**
-     * The error block is empty, so on failure func is never called and the caller gets no signal.
+     * On failure func is never called; onFailure is called instead.
      */
-    fun getUserVideoTypes(type: Int, func: (List<ArticleTypeEntity>) -> Unit) {
+    fun getUserVideoTypes(
+        type: Int,
+        onFailure: () -> Unit = {},
+        func: (List<ArticleTypeEntity>) -> Unit
+    ) {
         rxLaunch(viewModelScope) {
             setOnRequest { ApiServiceClient.apiService.getUserVideoTypes(type) }
             setOnSuccess { func(it.data) }
-            setOnError { }
+            setOnError { onFailure() }
         }
     }
 
-    fun getVideoTypes(type: Int, func: (List<ArticleTypeEntity>) -> Unit) {
+    fun getVideoTypes(
+        type: Int,
+        onFailure: () -> Unit = {},
+        func: (List<ArticleTypeEntity>) -> Unit
+    ) {
         rxLaunch(viewModelScope) {
             setOnRequest { ApiServiceClient.apiService.getVideoTypes(type) }
             // Only the notChoiceVideoCategorie part of the response reaches the caller.
             setOnSuccess { func(it.data.notChoiceVideoCategorie) }
-            setOnError { }
+            setOnError { onFailure() }
         }
     }
 
     /**
-     * The response is discarded and there is no callback, so callers cannot tell success from
-     * failure.
+     * The response is discarded, so onSuccess only means that the request completed, not that a
+     * status inside the response was checked.
      */
-    fun saveUserVideoTypes(requestBody: RequestBody) {
-        viewModelScope.launch(requestErrorHandler) {
+    fun saveUserVideoTypes(
+        requestBody: RequestBody,
+        onFailure: () -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ) {
+        launchWithFailure({
             ApiServiceClient.apiService.saveUserVideoTypes(requestBody)
-        }
+        }, onFailure) { onSuccess() }
     }
 
     fun videoPage(
@@ -60,10 +74,11 @@
         type: Int,
         latitude: String = "",
         longitude: String = "",
+        onFailure: () -> Unit = {},
         func: (PageEntity<VideoEntity>) -> Unit
     ) {
-        viewModelScope.launch(requestErrorHandler) {
-            val result = ApiServiceClient.apiService.videoPage(mapOf(
+        launchWithFailure({
+            ApiServiceClient.apiService.videoPage(mapOf(
                 "categoryId" to categoryId,
                 "type" to type,
                 "pageNo" to pageNo,
@@ -71,27 +86,56 @@
                 "longitude" to longitude.takeIf { it.isNotBlank()&&it!="null" },
                 "pageSize" to 10
             ).toRequestBody())
-            func(result.data)
-        }
+        }, onFailure) { func(it.data) }
     }
 
-    fun videoSearchPage(pageNo: Int, keyword: String, func: (PageEntity<VideoEntity>) -> Unit) {
-        viewModelScope.launch(requestErrorHandler) {
+    fun videoSearchPage(
+        pageNo: Int,
+        keyword: String,
+        onFailure: () -> Unit = {},
+        func: (PageEntity<VideoEntity>) -> Unit
+    ) {
+        launchWithFailure({
             // Search shares the videoPage endpoint but sends only keyword and paging, with no
             // categoryId or type.
-            val result = ApiServiceClient.apiService.videoPage(mapOf(
+            ApiServiceClient.apiService.videoPage(mapOf(
                 "keyword" to keyword,
                 "pageNo" to pageNo,
                 "pageSize" to 10
             ).toRequestBody())
-            func(result.data)
-        }
+        }, onFailure) { func(it.data) }
     }
 
-    fun getVideoDetails(id:Int,func: (VideoEntity) -> Unit) {
+    fun getVideoDetails(
+        id: Int,
+        onFailure: () -> Unit = {},
+        func: (VideoEntity) -> Unit
+    ) {
+        launchWithFailure({
+            ApiServiceClient.apiService.getVideoDetails(id)
+        }, onFailure) { func(it.data) }
+    }
+
+    /**
+     * onFailure is called only when the request itself throws, and the exception still reaches
+     * requestErrorHandler. Cancellation is not a failure, so clearing the ViewModel calls neither
+     * callback.
+     */
+    private fun <T> launchWithFailure(
+        request: suspend () -> T,
+        onFailure: () -> Unit,
+        onResult: (T) -> Unit
+    ) {
         viewModelScope.launch(requestErrorHandler) {
-            val result = ApiServiceClient.apiService.getVideoDetails(id)
-            func(result.data)
+            val result = try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure()
+                throw e
+            }
+            onResult(result)
         }
     }
 
@@ -119,6 +163,7 @@
         keyword: String,
         isHot: Boolean,
         isCollect: Boolean,
+        onFailure: () -> Unit = {},
         func: (PageEntity<MusicEntity>) -> Unit
     ) {
         rxLaunch(viewModelScope) {
@@ -132,7 +177,7 @@
                 ).toRequestBody())
             }
             setOnSuccess { func(it.data) }
-            setOnError { }
+            setOnError { onFailure() }
         }
     }
 
